When a screen holds several DeletableEditText widgets and is recreated, for example on rotation, every field comes back with the text of the last one saved. What the user typed in the others is lost. Each widget that has its own id in the layout should get back its own text and cursor position, including after the process is killed. Widgets without an id may behave as they do now. Turning off state saving on a widget that has an id should then cover the field inside it too. Existing setters and the change listener must keep working unchanged.

The widget builds its content by inflating widget_edit_delete into itself and then looking up edt_input and btn_delete. Those ids come from the layout resource, so every instance of the widget contains an EditText with exactly the same id. Lookups inside one instance are fine, because findViewById starts at that instance. The trouble starts when something outside the instance uses the id as a key for the whole screen.

Saved view state is such a case. Android passes one SparseArray through the view tree, and each view with an id puts its state in that array under the id. Nothing in the key says which parent the view sits in. The class adds nothing to this process today, so the inner EditText writes straight into the screen-wide array, and so does the inner EditText of every other instance on the same screen.

Take a form with two widgets, the first holding "alice" and the second holding "4821". On save, the first field stores "alice" under edt_input, and then the second stores "4821" under the same key and replaces it. On restore both fields ask for edt_input and both receive "4821". The first value is gone, and no caller can recover it from the array. With a single widget on the screen the fault never shows, which makes it easy to miss.

The key that does tell instances apart is the id of the widget itself, which a layout normally sets when code needs to find the widget. So I want the widget to put one entry in the shared array under its own id, and to keep the states of its inner views inside that entry. With the same two widgets the shared array then holds two entries, one containing "alice" and one containing "4821", and each widget reads back only its own.

ViewGroup already offers the pieces for this. dispatchFreezeSelfOnly and dispatchThawSelfOnly handle the group's own state without visiting its children, so overriding the two dispatch methods keeps the inner ids out of the shared array. The widget's onSaveInstanceState then runs the children through saveHierarchyState with a private SparseArray, and onRestoreInstanceState does the reverse with restoreHierarchyState.

Another way is to give the inner EditText a fresh id in each instance after inflation. I don't want that, because a generated id is not guaranteed to be the same after the screen is rebuilt, and a saved state is only found again if its key matches. It would also break any code that looks up edt_input by name. Leaving the ids alone and changing only where the state goes avoids both problems.

I also considered storing just the text string and calling setText on restore. That loses the cursor and selection, which the EditText already records in its own state, and it means copying by hand whatever else the platform keeps there. Letting the inner views write and read their own state is shorter to reason about. Looping over the children, instead of handling only editText, also keeps the button and any wrapper in the inflated layout covered as they are now.

A widget without an id has no key of its own. View skips its own state entirely when the id is NO_ID, so the self-only route would silently save nothing for it. For that case both dispatch methods fall through to the superclass, and the inner views go into the shared array as they do today. A lone widget without an id therefore still keeps its text, while several of them still overwrite one another. The remedy there is to give them ids.

One consequence deserves to be stated openly. Disabling saving on a view group normally affects only the group, and its children still save themselves. Once the inner states travel inside the widget's entry, disabling saving on a widget with an id also stops the field from being saved. I think that is what someone setting the flag on this widget expects, since to them the widget is the field, but it is a change in behaviour.

The entry must also survive the process being killed, which means it is written to a Parcel and read back. The usual form is a BaseSavedState subclass with a CREATOR. I write the number of inner states, then each id followed by its state. Writing the pairs out by hand avoids the unchecked cast that Parcel's own sparse array method needs on some SDK levels. Reading passes the class loader of SavedState, because an inner state may belong to a class that the boot loader does not know.

Restoring needs a little care about what it finds. The array can hold something under the widget's id that this class did not produce, for instance the plain base state from a run of an earlier app version. Casting blindly would crash the screen at start-up. If the object is not a SavedState, I hand it to the superclass and leave the inner views alone, so the field simply keeps whatever the screen set up.

The listener contract stays as it is. Restoring an EditText sets its text, and that goes through the text watcher like any other change, so a registered listener is still called during a restore. The difference is that it now receives the field's own text. The delete button needs nothing extra either: its rule depends on focus and text, and the header comment already explains that the watcher and the focus listener both apply it.

Focus is a separate matter that I leave alone. The window remembers the focused view by id as well, so after a rebuild it probably lands on the first edt_input it finds. Correcting that from inside the widget would mean requesting focus after the window has done so, which could steal it from a screen that places focus deliberately. The present need is that typed text is not lost, and that does not depend on focus.

A test should put two widgets with different ids in one parent, set "alice" and "4821", save the hierarchy, build a second parent the same way and restore into it, then expect each getText to return its own value. The same test should run once more with the saved states written to a Parcel and read back, since that is the only path through CREATOR. Further cases should pin a single widget without an id still keeping its text, the cursor position returning, and a foreign base state under the widget's id being accepted without an exception.

@@ -4,16 +4,23 @@
  * and non-empty. The text watcher and the focus listener apply the same rule, because text and
  * focus can each change without the other. Tapping the button clears the field, which fires the
  * watcher again: it hides the button and passes the empty text to the listener.
+ *
+ * Every instance contains views with the same ids, so a widget that has an id of its own saves the
+ * state of those views inside its own state. Several widgets on one screen need distinct ids to
+ * get their own text back when the screen is recreated.
  */
 package com.garroren.robot.widget.input;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +92,8 @@
 
     private void initViews() {
         // attachToRoot true makes the layout's views children of this, which lets the findViewById
-        // calls below find edt_input and btn_delete.
+        // calls below find edt_input and btn_delete. Every instance holds these same ids, see
+        // dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.widget_edit_delete, this, true);
         editText = (EditText) findViewById(R.id.edt_input);
         deleteButton = (ImageButton) findViewById(R.id.btn_delete);
@@ -126,6 +134,52 @@
 
     }
 
+    /**
+     * The container is shared by the whole screen and keyed by view id. Storing only this widget
+     * in it keeps the inner views of several instances from overwriting each other. Without an id
+     * the widget has no key of its own, so the inner views are stored directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not written by onSaveInstanceState above, so it holds nothing for the inner views.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public void setHint(String text) {
         editText.setHint(text);
     }
@@ -148,6 +202,51 @@
         editText.setText(resText);
     }
 
+    /**
+     * The widget's own state plus the states of the views inside it, keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int viewId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(viewId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
+
     public interface OnEditableChangeListener {
         void onEditableChanged(Editable text);
     }
